Coupon validity periods and order scan times go wrong whenever the server sends a readable date instead of a millisecond number. The string form of the date-change helper shows such text unchanged, so "2023-05-01 00:00:00" appears raw beside dotted dates elsewhere. Converting a date string to milliseconds accepts only the full "yyyy-MM-dd HH:mm:ss" form. A date without seconds, a date with no time, or one written with slashes silently gives 0, and time calculations then start from 1970. Both conversions should understand these common date forms and produce a sensible date.

There are two string entry points, `dateChange(String)` and `strTimeChangeLongTime`. Each first tries `Long.parseLong` on the trimmed text and treats a number as a millisecond timestamp. When that fails they part ways. `dateChange(String)` catches the `NumberFormatException` and returns the input as given. `strTimeChangeLongTime` tries one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns 0 on `ParseException`. So the display helper has no date parsing at all, and the millisecond helper has exactly one pattern.

The coupon adapters pass start and end times straight into `dateChange(String)`, either directly or through `formTime`. If the backend sends those fields as date strings, the list shows something like "2023-05-01 00:00:00-2023-05-31 23:59:59" instead of "2023.05.01-2023.05.31". The order list and the obligation screen feed the scan time into `strTimeChangeLongTime` and then work with the result as a time. A scan time of "2023-05-01 08:30" fails the seconds pattern and turns into 0, and everything derived from it is measured from the epoch. Both problems come from the same missing piece: one shared way to read the date strings the server is likely to send.

I plan to add one private helper that tries an ordered table of patterns and returns a `Date` or null. Both public methods will use it. `strTimeChangeLongTime` keeps its number-first rule and still returns 0 when nothing matches. `dateChange(String)` keeps its number-first rule, formats a parsed date through the existing `dateChange(long)`, and still returns the text unchanged when no pattern matches. Returning null from the helper, rather than throwing, suits both callers: one maps null to 0 and the other maps it to the original text.

The table holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with "/" in place of "-". I am leaving out an ISO form with 'T' and an offset. Parsing it with a plain pattern would quietly drop the zone, and a wrong hour is worse than an unchanged string. The dotted output form itself needs no entry. Text that is already "2023.05.01" fails every pattern and comes back unchanged from `dateChange(String)`, which is the right display anyway.

The helper calls `parse(text, new ParsePosition(0))`. This matches the old behaviour exactly. `DateFormat.parse(String)` wraps that same call and throws only when the position has not moved, and `SimpleDateFormat` returns null in that case. So the first pattern accepts or rejects text just as the old code did, trailing text after a full match included. That also means any later pattern may match a prefix. The table therefore has to go from most specific to least specific, so a date-only pattern never claims a string that has a time. I will put a comment in the helper that says so. Leniency stays at its default, so an overflowing day such as "2023-02-30 00:00:00" rolls over as it does today instead of suddenly giving 0.

There are a few edge cases. "2023-05-01 08:30" fails the seconds pattern because the text ends where ":" is expected, the position stays at 0, and the next entry matches. "2023/05/01" fails every dash pattern at the first "/" after the year and is picked up by the slash forms. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it gets through the guard. It still ends as 0 or as the original text, because the trimmed empty string matches no pattern, just as it made the old parse throw. A purely numeric string such as "20230501" is still treated as milliseconds because the number check runs first. I am not touching that, since callers may rely on it.

Time zones stay consistent. Parsing and formatting both use `SimpleDateFormat` with the device defaults. A date string is therefore read in the local zone and written back in the same zone, and the calendar day the server sent survives in `dateChange(String)`. `dateChange(long)` is unchanged and keeps its existing note about zone dependence.

Here are two concrete cases. "2023-05-01 08:30:00" passed to `dateChange(String)` now comes back unchanged as "2023-05-01 08:30:00". Afterwards it gives "2023.05.01". "2023-05-01" passed to `strTimeChangeLongTime` now gives 0, because the single pattern needs a time part. Afterwards it gives the milliseconds of local midnight on 1 May 2023. A full "2023-05-01 08:30:00" gives the same milliseconds in both versions, since it matches the first pattern in the same way.

Other parts of the file change as a result. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`. The Javadoc of both string methods has to list the accepted forms, and the file header has to say that date strings can also become dotted dates. The comment in `strTimeChangeLongTime` about trying a number before "the date pattern" becomes plural. `formTime` needs nothing: it delegates to `dateChange(String)` and picks up the new behaviour. The distance and timer helpers are outside this work.

Two differences are visible to callers. Coupon times that arrive as date strings now display as dotted dates. Scan times in the shorter forms now yield real timestamps instead of 0. Everything else stays the same. That covers numeric inputs, full "yyyy-MM-dd HH:mm:ss" strings passed to `strTimeChangeLongTime`, the `dateChange(long)` path used for the membership due date, empty inputs, and text that matches nothing.

A test should pin down several things. A string with seconds and one without must give the same minute. The date-only form must give local midnight, and the slash forms must give the same values as the dash forms. A date-time string must never be cut down to midnight by the date-only pattern. Numeric strings must still be milliseconds. Unparseable text must give 0 from one method and the original string from the other. A test for `dateChange(String)` on "2023-05-31 23:59:59" should check that it stays on the 31st in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts raw server values into display strings and back: second counts into day, hour, minute
- * and second fields, millisecond timestamps into dotted dates, metre distances into m or km text,
- * and date strings into milliseconds. Invalid input is returned unchanged, or turned into a
+ * and second fields, millisecond timestamps or date strings into dotted dates, metre distances
+ * into m or km text, and date strings into milliseconds. Date strings may use "-" or "/" and may
+ * carry a time with or without seconds. Invalid input is returned unchanged, or turned into a
  * placeholder or zero, rather than thrown.
  */
 package com.quaviro.mvvmbase.utils;
@@ -11,12 +12,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ConvertUtils {
+
+    /**
+     * 服务端可能下发的日期字符串格式，按从具体到宽泛的顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 秒数转成 {天, 时, 分, 秒}，各两位，如 200 秒为 {"00","00","03","20"}
@@ -45,14 +58,17 @@
     }
 
     /**
-     * 字符串形式的毫秒时间戳转日期，不是数字时原样返回
+     * 毫秒时间戳字符串或日期字符串（格式同 strTimeChangeLongTime）转日期 yyyy.MM.dd，都无法解析时原样返回
      */
     public static String dateChange(String time) {
         if (TextUtils.isEmpty(time)) return "";
         try {
             return dateChange(Long.parseLong(time.trim()));
         } catch (NumberFormatException e) {
-            return time;
+            // Date strings are read and printed in the device's zone, so the calendar day sent by
+            // the server is kept.
+            Date date = parseDate(time);
+            return date == null ? time : dateChange(date.getTime());
         }
     }
 
@@ -83,20 +99,32 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 或毫秒数字符串转毫秒，无法解析时为 0
+     * 毫秒数字符串或日期字符串转毫秒，日期支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
+     * 及对应的 "/" 分隔写法，无法解析时为 0
      */
     public static long strTimeChangeLongTime(String time) {
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            // A plain number is taken as milliseconds before the date pattern is tried. Text
-            // matching neither form gives 0.
+            // A plain number is taken as milliseconds before any date pattern is tried. Text
+            // matching none of the forms gives 0.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException ignored) {
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = parseDate(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按 DATE_PATTERNS 依次解析日期字符串，都不匹配时为 null
+     */
+    private static Date parseDate(String time) {
+        String text = time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // As with a plain parse, text left after a match is ignored, so the patterns with a
+            // time come first and are never cut short by the date-only ones.
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, new ParsePosition(0));
+            if (date != null) return date;
         }
+        return null;
     }
 }
